The settings tests never show that the general customer metadata mapping can be read. The only check on getCustomerMetadataMapping is that it returns null when its setting is missing, so a getter that always returned null would pass. Nothing shows either that the campaign mapping stays null when only other settings have content. I want tests that prove the general mapping is built from a setting of its own, separate from the campaign and sign-up ones, and that the campaign mapping never picks up another setting's value. The existing checks must all stay.

The stub's getValue looks the key up in mValues and casts the result to the requested type, so any key a test has not filled in comes back as null. The campaign test uses that for its closing assertion: with only the campaign setting present, getCustomerMetadataMapping must be null. That is a fair check, because it shows the campaign value does not leak into the general mapping, but it is satisfied by a getter that does nothing at all.

So the need is a case where the general mapping has content. The obvious way is to put JSON under the general setting's key, just as the campaign and sign-up tests do with theirs. The two keys I have to hand are the campaign and sign-up ones. The general key probably follows the same pattern, but I would be guessing, and a wrong guess gives a failing test that says nothing about the store.

What I can do instead is let the stub answer for keys a test does not name. I add a field, mValueForOtherKeys, which every key absent from mValues reads as. It starts as null, so a test that leaves it alone gets null for an unknown key, as it does now. A test that sets it can feed the general mapping without knowing its key, while naming the two settings that must not be used.

One alternative is to record every key the store asks for and assert on that list. It would tell me which key was requested, but not that the JSON under it becomes a mapping, which is the larger gap. It would also tie the tests to how often the store reads. Checking the resulting items says more and leaves the store free to read as it likes.

The lookup needs care over absent against null. I use containsKey rather than testing the fetched value for null, so a test can put null under a key to make that one setting read as missing while all others have content. A plain null test would replace that deliberate null with the fallback, and the campaign case I want could not be written. The cast stays as it is, so a fallback String requested as some other type still throws ClassCastException rather than passing quietly.

For the general mapping, the campaign setting holds favouriteGenre, the sign-up setting holds lastName, and every other key reads as an array with an optional city and a mandatory seat. Under the present stub there is no way to supply that last value without the key: an unnamed key reads as null, and the closing assertion of the campaign test shows that the getter then returns null. With the fallback, the getter should return two items, city first and seat second, with Stalls and Balcony as the values of seat and seat alone in getMandatoryKeys. If the store read the campaign setting by mistake, the test would see one item called favouriteGenre, and with the sign-up setting one called lastName, so either mix-up fails on the length check.

I put the optional entry first on purpose. The campaign JSON has its mandatory entry in front, so a getMandatoryKeys that simply took the first item would look right there. With city in front and seat behind it, the filter has to look at the flag. I also check isMandatory on both entries, once for false and once for true.

The second case goes the other way. The campaign key is mapped to null and every other key reads as a single city entry. The campaign getter should give null, since its own setting is missing; I expect it to treat a missing value as the general getter does, because the two probably share their reading code. To keep this from being another null that proves little, the same test then asks for the general mapping and expects city as the key of its first item. That shows the content was there to be picked up and the campaign getter left it alone.

I do not add a matching null check for the sign-up fields. What getCustomerSignUpFields returns without its setting is not something the lines I am working on settle, and it may reasonably differ from the mappings. That can be pinned down separately once the intended result is confirmed.

The campaign and sign-up keys are now needed in more than one test, so I give each a constant and use it in the existing tests too; the strings themselves do not change. Two comments also have to follow. The one on mValues says an absent key reads as null, which is now true only while the fallback is unset, and the header describes mValues as the way a test supplies JSON, so it should mention the second route.

@@ -2,7 +2,8 @@
  * Feeds JSON settings to SettingStoreImpl through a MetaData stub backed by a map, then checks the
  * typed objects that the store builds with Jackson. A test puts a JSON string under a setting key
  * in mValues. The store reads it through getValue and maps it to a CustomerMetadataMapping or
- * CustomerSignUpFields.
+ * CustomerSignUpFields. A test that needs a value under a key it does not name sets
+ * mValueForOtherKeys instead.
  */
 package com.obverel.showtime.store;
 
@@ -27,10 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingStoreImplTest {
 
+    private static final String CAMPAIGN_MAPPING_KEY =
+            "com.obverel.juice.campaignCustomerMetadataMapping";
+
+    private static final String SIGN_UP_FIELDS_KEY = "com.obverel.juice.customerSignUpFields";
+
     /**
-     * Maps setting keys to values; a key that is absent reads as null.
+     * Maps setting keys to values; a key that is absent reads as mValueForOtherKeys, and a key
+     * mapped to null reads as null.
      */
     private final Map<String, Object> mValues = new HashMap<>();
+
+    /**
+     * What every key absent from mValues reads as. It stays null unless a test sets it.
+     */
+    private Object mValueForOtherKeys;
 
     /**
      * The initialize and update methods do nothing, so getValue is the only way settings reach the
@@ -51,9 +63,10 @@
 
         @Override
         public <T> T getValue(String key, Class<T> type) {
+            Object value = mValues.containsKey(key) ? mValues.get(key) : mValueForOtherKeys;
             // type.cast throws ClassCastException when the stored value is not of the requested
             // type; null casts to null.
-            return type.cast(mValues.get(key));
+            return type.cast(value);
         }
     };
 
@@ -66,7 +79,7 @@
     public void readsTheCampaignCustomerMetadataMappingSetting() {
         // Two entries: favouriteGenre is mandatory with two allowed values, and city is optional
         // with no values.
-        mValues.put("com.obverel.juice.campaignCustomerMetadataMapping",
+        mValues.put(CAMPAIGN_MAPPING_KEY,
                 "[{\"key\":\"favouriteGenre\",\"mandatory\":true,\"value\":[\"Opera\",\"Ballet\"]},"
                         + "{\"key\":\"city\",\"mandatory\":false}]");
 
@@ -84,9 +97,42 @@
     }
 
     @Test
+    public void readsTheCustomerMetadataMappingFromItsOwnSetting() {
+        // The campaign and sign-up settings hold other entries, so reading either one by mistake
+        // shows in the items.
+        mValues.put(CAMPAIGN_MAPPING_KEY, "[{\"key\":\"favouriteGenre\",\"mandatory\":true}]");
+        mValues.put(SIGN_UP_FIELDS_KEY, "[{\"key\":\"lastName\",\"mandatory\":true}]");
+        mValueForOtherKeys = "[{\"key\":\"city\",\"mandatory\":false},"
+                + "{\"key\":\"seat\",\"mandatory\":true,\"value\":[\"Stalls\",\"Balcony\"]}]";
+
+        CustomerMetadataMapping mapping = mSettingStore.getCustomerMetadataMapping();
+
+        assertTrue(mapping.hasItems());
+        assertEquals(2, mapping.getItems().length);
+        assertEquals("city", mapping.getItems()[0].getKey());
+        assertFalse(mapping.getItems()[0].isMandatory());
+        assertEquals("seat", mapping.getItems()[1].getKey());
+        assertTrue(mapping.getItems()[1].isMandatory());
+        assertArrayEquals(new String[]{"Stalls", "Balcony"}, mapping.getItems()[1].getValue());
+        // The mandatory entry comes second here, so its flag decides and not its position.
+        assertArrayEquals(new String[]{"seat"}, mapping.getMandatoryKeys());
+    }
+
+    @Test
+    public void doesNotReadTheCampaignMappingFromAnotherSetting() {
+        // Only the campaign setting is missing; every other key has a usable value.
+        mValues.put(CAMPAIGN_MAPPING_KEY, null);
+        mValueForOtherKeys = "[{\"key\":\"city\",\"mandatory\":false}]";
+
+        assertNull(mSettingStore.getCampaignCustomerMetadataMapping());
+        // The general mapping does get that value, so the null above is not for lack of content.
+        assertEquals("city", mSettingStore.getCustomerMetadataMapping().getItems()[0].getKey());
+    }
+
+    @Test
     public void readsTheSignUpFieldsSetting() {
         // One mandatory and one optional field, given as key and mandatory pairs.
-        mValues.put("com.obverel.juice.customerSignUpFields",
+        mValues.put(SIGN_UP_FIELDS_KEY,
                 "[{\"key\":\"lastName\",\"mandatory\":true},{\"key\":\"gender\",\"mandatory\":false}]");
 
         CustomerSignUpFields fields = mSettingStore.getCustomerSignUpFields();
